When a user goes several folders deep in the local file browser and then presses Back repeatedly, only the first step lands on the folder they came from. Further up, a position belonging to a deeper list is selected, so users lose their place in long lists. Back should retrace the lists the user actually went through, ending at the picked type's own list and then the category view, with the folder that was opened selected each time, even if entries have shifted. Lists that have become empty should be skipped. Picking a type or changing disk must start afresh.

The grid remembers its way back through two values held by the adapter: the path of the folder on screen and one father index. A click on a folder that has files stores the folder's path with setCurFolderPath and the clicked position with setFatherIndex. Back then asks the adapter for the parent of the current path, loads that parent and selects getFatherIndex, provided the index fits the new count. One number is enough for one level of depth and no more.

Suppose the list of the picked type holds 12 entries and the user opens the folder at position 7, then the folder at position 2 inside it. The father index is first 7 and then 2, and the 7 is gone. The first Back selects 2, which is right for the middle folder. If the second Back reaches a 12-entry parent list, the index is still 2, passes the range check, and selects the third entry instead of the eighth. Nothing in the Back branch writes a new index, so every step above the first is a guess that merely happens to be in range.

The parent path has a weakness of its own. Back computes where to go from the folder's path and the disk path, not from what the user did. If a type's list offers a folder that sits deeper in the disk, Back probably lands in its parent directory, which the user never opened. I want Back to mean the list I was just looking at, and a path cannot express that because the type's list is not a directory.

There is a related leftover when a type is picked. notifyDataChange hands new data to the adapter but never resets the current folder path. Unless setData clears it, which I doubt but should check, switching disks while inside a folder and then picking a type leaves the old path in place, and the next Back starts from there. Whatever I build has to start over at that point.

So I keep the trail in the fragment: an ordered list of levels, the first being the type's own list and the last the one on screen. Each level knows its folder path, empty for the type's list, plus the path and position of the folder opened from it. Opening a folder marks the current level and appends a new one; Back drops the last level and shows the one beneath it.

The smaller alternative is to keep the parent path logic and turn the father index into a stack of numbers. That repairs the 7 and 2 case, but the stack and the computed path can disagree on how many steps there are, precisely where a folder was opened from a type's list. Storing destination and position together removes that possibility.

I could also store each level's loaded files and put them back untouched. That avoids disk reads, but the present Back reloads the directory, and on removable storage a remembered list can name files that no longer exist. I therefore reload: getCurDirectoryFiles for a folder and getCurDiskFileArray for the type's list. The present branch calls getCurDirectoryFiles twice for the same parent, once for the adapter and once for datas; loading once also means the picture viewer receives the same list object the grid is showing.

Reloading means positions can shift, so the selection goes by path first. If two entries now precede the folder that was at position 7, the present lines would at best select index 7, a different item, while the new lookup finds the folder at 9. If it has vanished, I fall back to the stored index limited to the last entry: with 12 entries reduced to 5, index 7 becomes 4. The lookup runs over the adapter's getItem, because the clicked position refers to the adapter and I do not want to assume it keeps the order of the list it is given.

A level that reloads as null or empty needs a decision. Today such a parent leaves the user on an empty grid. Skipping upward to the nearest level that still has files is kinder, and if none has any the category view appears, exactly as when Back is pressed on the type's own list. The key is consumed in every one of these cases, as now.

The start and end of a trail need care. Showing the category view clears the levels, and since that goes through setCurViewShow, both the end of a Back sequence and setDiskPath are covered in one place. Picking a type clears them too and records its list as the first level. A folder click that arrives once the category view is already back finds no levels and is ignored, since there is no list left for it to belong to.

The forward path stays as it is for the user. An empty folder still produces the same toast and leaves the current list alone; because that check comes before the current level is marked, a failed attempt does not disturb the way back. A freshly opened folder still starts at its first item and reports row 0. An empty result for a picked type still reaches the adapter, so old entries do not linger, and datas follows it.

On the way back, the row callback now reports the position I have just chosen rather than reading getSelectedItemPosition from the grid. In touch mode a grid can report no selection even after setSelection, so the computed value is the more dependable one. OlympicLocalPlayActivity receives these values as a count and a current row, and that order is unchanged. It also asks haveFileInCurview about the selected fragment; that keeps working as long as datas always matches what the adapter was given, so a single method sets both.

I keep telling the adapter its current folder path, with an empty string for the type's list, in case it uses the value elsewhere. That setter is probably plain, but it is worth a look. The father index loses its purpose and I stop writing it; whether anything else reads it still has to be checked. The comments that describe diskPath as a boundary for parent folders and Back as a climb through folders would become untrue, so they need new wording.

A test should pin the two-level case first: open position 7, then position 2, press Back twice, and expect selections 2 and 7 with matching row callbacks, then a third Back that returns to the category view and restores the first title. Beyond that I would cover a shifted folder, a vanished one, a middle level that has become empty, and a disk change made inside a folder followed by picking a type, where a single Back must reach the category view.

@@ -4,7 +4,8 @@
  * setDiskPath starts a search through OlympicLocalPlayOperator and returns to the category view.
  * onClickEnterFileTypeList switches to the grid and loads that type's files. Grid clicks open
  * executable files, open folders, or start the picture viewer with the shown list. The host must
- * forward keys to dealonKeyDown so Back climbs folders and finally returns to the category view;
+ * forward keys to dealonKeyDown so Back retraces the opened folders, selecting each one again, and
+ * finally returns to the category view;
  * row counts and titles go out through the optional IShowItemRow and IChangeTitle callbacks.
  */
 package com.meldenor.orther;
@@ -30,14 +31,15 @@
 import com.meldenor.orther.view.OlympicLocalPlayView.ITypeClickChange;
 import com.brivetor.oange.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OlympicLocalPlayFragment extends AbFragment implements OnLocalPlayDataChangeListener,ITypeClickChange {
 	
 	
 	/**
-	 * Disk being browsed; read from the arguments in onCreate, replaced by setDiskPath, and passed
-	 * as the upper boundary when Back works out the parent folder.
+	 * Disk being browsed; read from the arguments in onCreate, replaced by setDiskPath, and used
+	 * to load the list of the picked type.
 	 */
 	private String diskPath="";
 	
@@ -68,6 +70,12 @@
 	 * page through it.
 	 */
 	private List<LocalPlayFile> datas=null;//列表view的数据
+	
+	/**
+	 * The lists walked through since a type was picked, oldest first. The first entry is the
+	 * type's own list and the last is the one on screen; empty while the category view shows.
+	 */
+	private final List<FolderLevel> folderLevels=new ArrayList<FolderLevel>();//浏览过的各级列表
 	
 	/**
 	 * Only set by create and returned by getRootPath; browsing uses diskPath instead.
@@ -159,22 +167,7 @@
 				if(curFile.isExeFile()){
 					OlympicLocalPlayOperator.create().openSystemExeclFile(mContext,curFile);
 				}else if(curFile.isFolder()){//文件夹
-					List<LocalPlayFile> dirFiles=OlympicLocalPlayOperator.create().getCurDirectoryFiles(curFile.getPath());								
-					// A folder that is empty, or that yields a null list, shows a toast and keeps
-					// the current list, folder path and father index.
-					if(dirFiles==null||dirFiles.size()==0){
-						AbToastUtil.showToast(mContext, "文件夹为空");
-						return;
-					}
-					mListAdapter.setData(dirFiles);
-					mLocalPlayListView.setSelection(0);
-					datas=dirFiles;								
-					//保存当前位置
-					mListAdapter.setCurFolderPath(curFile.getPath());
-					// Stores the clicked position so Back can select this folder again in its
-					// parent.
-					mListAdapter.setFatherIndex(position);
-					setShowRowInfo(0,mListAdapter.getCount());
+					openFolder(curFile,position);
 				}else if(curFile.getType()==2){//图片
 					
 					// Passes the list currently shown and the clicked path; the viewer finds its
@@ -202,33 +195,104 @@
 	}
 	
 	/**
+	 * Shows the files of a folder clicked in the current list. That list keeps the clicked path
+	 * and position, so Back can select the same folder again.
+	 */
+	private void openFolder(LocalPlayFile folder,int position){
+		// A late click can arrive after the category view is back; it belongs to no list.
+		if(folderLevels.size()==0) return;
+		List<LocalPlayFile> dirFiles=OlympicLocalPlayOperator.create().getCurDirectoryFiles(folder.getPath());
+		// A folder that is empty, or that yields a null list, shows a toast and keeps the current
+		// list and the way back as they are.
+		if(dirFiles==null||dirFiles.size()==0){
+			AbToastUtil.showToast(mContext, "文件夹为空");
+			return;
+		}
+		//保存当前位置
+		FolderLevel curLevel=folderLevels.get(folderLevels.size()-1);
+		curLevel.openedPath=folder.getPath();
+		curLevel.openedIndex=position;
+		
+		FolderLevel newLevel=new FolderLevel(folder.getPath());
+		folderLevels.add(newLevel);
+		int selected=showLevel(newLevel,dirFiles);
+		setShowRowInfo(selected,mListAdapter.getCount());
+	}
+	
+	/**
+	 * Goes back to the nearest earlier list that still has files. Returns false when there is
+	 * none, and the grid content is then left alone.
+	 */
+	private boolean showPreviousLevel(){
+		while(folderLevels.size()>1){
+			folderLevels.remove(folderLevels.size()-1);
+			FolderLevel level=folderLevels.get(folderLevels.size()-1);
+			List<LocalPlayFile> levelFiles=loadLevelFiles(level);
+			if(levelFiles!=null&&levelFiles.size()>0){
+				int selected=showLevel(level,levelFiles);  //聚焦上一级
+				setShowRowInfo(selected,mListAdapter.getCount());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<LocalPlayFile> loadLevelFiles(FolderLevel level){
+		if(AbStrUtil.isEmpty(level.folderPath)){
+			return OlympicLocalPlayOperator.create().getCurDiskFileArray(diskPath, this.curFileTyep);
+		}
+		return OlympicLocalPlayOperator.create().getCurDirectoryFiles(level.folderPath);
+	}
+	
+	/**
+	 * Puts the files of one level into the grid and selects an item. Returns the selected
+	 * position, or -1 when there are no files.
+	 */
+	private int showLevel(FolderLevel level,List<LocalPlayFile> levelFiles){
+		mListAdapter.setData(levelFiles);
+		datas=levelFiles;
+		mListAdapter.setCurFolderPath(level.folderPath);
+		if(levelFiles==null||levelFiles.size()==0){
+			return -1;
+		}
+		int position=findOpenedPosition(level);
+		mLocalPlayListView.setSelection(position);
+		return position;
+	}
+	
+	/**
+	 * Position of the folder last opened from this level, or 0 if none was. The path is looked up
+	 * first because entries may have moved; the old index only serves when the folder is gone.
+	 */
+	private int findOpenedPosition(FolderLevel level){
+		if(AbStrUtil.isEmpty(level.openedPath)){
+			return 0;
+		}
+		int count=mListAdapter.getCount();
+		for(int i=0;i<count;i++){
+			LocalPlayFile file=(LocalPlayFile)mListAdapter.getItem(i);
+			if(level.openedPath.equals(file.getPath())){
+				return i;
+			}
+		}
+		return Math.max(0,Math.min(level.openedIndex,count-1));
+	}
+	
+	/**
 	 * Returns true only for Back in the list state, where the key is consumed. DPAD_DOWN moves
 	 * focus into a non-empty grid but still returns false, so the host handles it too.
 	 */
 	public boolean dealonKeyDown(KeyEvent event,int keyCode){
 		if(keyCode ==KeyEvent.KEYCODE_BACK&&curViewState==VIEW_STATE_LIST){
-			//需要回溯至前一个文件夹
+			//需要回溯至前一级列表
 			BrlfLocalImageLoader.getInstance().clearCurCacheBean(); //清除引用
-			// An empty parent path means the list is already at the top level of the chosen type.
-			String preUrl=mListAdapter.getFatherFolderPath(diskPath, mListAdapter.getCurFolderPath());
-			if(AbStrUtil.isEmpty(preUrl)){//回溯至开始
-				// At the top, returns to the category view, hides the row counter and restores the
-				// first-level title.
+			if(!showPreviousLevel()){//回溯至开始
+				// With no earlier list left, returns to the category view, hides the row counter
+				// and restores the first-level title.
 				setCurViewShow(VIEW_STATE_DIRECTORY);
 				hideRows();
 				//改变标头状态
 				resetFirstTitle();
-				
-			}else{
-				mListAdapter.setData(OlympicLocalPlayOperator.create().getCurDirectoryFiles(preUrl));
-				datas=OlympicLocalPlayOperator.create().getCurDirectoryFiles(preUrl);
-				mListAdapter.setCurFolderPath(preUrl);
-				// The stored index is checked against the reloaded count before it is selected;
-				// otherwise the selection is left as it is.
-				if(mListAdapter.getFatherIndex()>=0&&mListAdapter.getFatherIndex()<mListAdapter.getCount()){
-					mLocalPlayListView.setSelection(mListAdapter.getFatherIndex());  //聚焦上一级
-				}
-				setShowRowInfo(mLocalPlayListView.getSelectedItemPosition(),mListAdapter.getCount());
 			}
 			return true;
 		}else if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN&&mLocalPlayListView!=null){
@@ -241,13 +305,15 @@
 	}
 	
 	/**
-	 * Toggles which of the two views is visible; the category state also hides the row counter.
+	 * Toggles which of the two views is visible; the category state also hides the row counter
+	 * and forgets the lists walked through.
 	 * Any other id only stores curViewState.
 	 */
 	private void setCurViewShow(int viewId){
 		this.curViewState=viewId;
 		switch(viewId){
 		case VIEW_STATE_DIRECTORY:
+			folderLevels.clear();
 			viewDirectory.setVisibility(View.VISIBLE);
 			mLocalPlayListView.setVisibility(View.GONE);
 			curViewState=VIEW_STATE_DIRECTORY;
@@ -314,17 +380,15 @@
 	
 	/**
 	 * The adapter always receives the result, even if it is empty or null, so the previous results
-	 * are cleared; selection resets to the first item only when files exist.
+	 * are cleared; selection resets to the first item only when files exist. The type's list
+	 * becomes the first level that Back can return to.
 	 */
 	private void notifyDataChange(){
 		if(this.curFileTyep==-1) return;
-		datas=OlympicLocalPlayOperator.create().getCurDiskFileArray(diskPath, this.curFileTyep);
-		if(datas!=null&&datas.size()>0){
-			mListAdapter.setData(datas);
-			mLocalPlayListView.setSelection(0);
-		}else{
-			mListAdapter.setData(datas);
-		}
+		FolderLevel typeLevel=new FolderLevel("");
+		folderLevels.clear();
+		folderLevels.add(typeLevel);
+		showLevel(typeLevel,loadLevelFiles(typeLevel));
 	}
 	
 	
@@ -373,6 +437,24 @@
 		}
 	}
 
+	/**
+	 * One list on the way from the picked type down to the folder on screen. Files are not kept
+	 * here; they are loaded again when Back returns to the level.
+	 */
+	private static class FolderLevel{  //浏览的一级列表
+		/**
+		 * Empty for the type's own list, which is not a folder.
+		 */
+		private final String folderPath;
+		
+		private String openedPath="";  //从该级打开的文件夹路径
+		private int openedIndex=0;  //从该级打开的文件夹位置
+		
+		private FolderLevel(String folderPath){
+			this.folderPath=folderPath;
+		}
+	}
+
 	interface IChangeTitle{  //改变标头的接口
 		public void setSecondTitle(int fileType);  //设置二级标头
 		public void setFirstTitle();  //还原一级标头
